The MD5 helper turns its input into bytes with whatever charset the platform happens to default to, so text with characters outside ASCII can hash differently from one environment to another. The HMAC helper already uses UTF-8 for both value and key. MD5 digests should depend only on the text, with UTF-8 as the encoding everywhere, because callers use them as stable names. Digests that are already computed over UTF-8 must not change, nor may any HMAC signature. Non-ASCII MD5 results will change where the default is something else; that is intended. Documentation should state the encoding.

The fault sits in one call. md5 feeds the digest with str.getBytes(), and the overload without an argument encodes with the default charset of the running platform. The digest is therefore a function of two things, the text and the environment, although the signature only admits to one. The header comment even records this, saying that md5 uses the platform default charset while hmacSha512 signs UTF-8 text with a UTF-8 key. Two methods side by side thus disagree on what the bytes of a string are.

This matters because an MD5 hex string is normally used as a stable identifier. UserInformation builds a local image file name from the MD5 of an email address plus ".jpg", so the result ends up as a name on disk. A name that shifts with the default charset means an image saved under one setting is not found under another. On Android the default is UTF-8, so the app itself probably sees no trouble today, but unit tests or shared code on a desktop JVM can run with a different default, particularly on releases older than 18.

Take the single character é as input. With ISO-8859-1 as the default, the present line hands the digest one byte, E9. With UTF-8 as the default it hands over two bytes, C3 A9, and the digest is a different one. With US-ASCII it is worse: é cannot be represented and becomes a question mark, byte 3F, so é, è and a literal question mark all share one digest. With the encoding fixed, the bytes are C3 A9 in all three environments, and those three inputs stay distinct.

Plain ASCII input shows why this can go unnoticed. The text abc is 61 62 63 in every ASCII-compatible charset, so md5 gives 900150983cd24fb0d6963f7d28e17f72 before and after. Most email addresses behave the same way. Only inputs outside ASCII, on a platform whose default is not UTF-8, get a new result. There, a file stored under the old name will no longer be looked up; I accept that, since that name was only valid for one environment setting, and a fallback lookup would keep the dependence alive.

The smallest repair would be to write getBytes("UTF-8") in md5, as hmacSha512 does. I prefer not to: that overload declares UnsupportedEncodingException, so md5 would need to handle a checked exception that cannot occur, since every Java platform has to support UTF-8. StandardCharsets.UTF_8 passes a Charset and declares nothing. It needs API level 19 on Android, which the project's minimum probably satisfies, though that is worth confirming before merging.

I also want the choice of charset made in one place. There are three conversions from text to bytes, one in md5 and two in hmacSha512, and the present inconsistency comes from each making its own decision. A small private toBytes helper next to toHex gives all three the same answer, and a later digest method has an obvious thing to call. Going the other way and having callers pass bytes or a charset would push the same decision outward and break the existing String signatures for no gain.

Routing hmacSha512 through the helper must not alter its output, because SignatureInterceptor uses it to produce a signature that a server presumably verifies. It does not: getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) yield the same bytes, including the replacement of an unpaired surrogate with a question mark. Once neither conversion throws UnsupportedEncodingException, the multi-catch may no longer name it, as the compiler rejects a catch for a checked exception the try body cannot raise. The import goes with it. NoSuchAlgorithmException and InvalidKeyException are still logged and wrapped in HashException, so the interceptor's handler keeps its meaning.

Null handling stays as it is. A null string fails with a NullPointerException on getBytes today, and it still does so inside the helper, for md5 as well as for either argument of hmacSha512. The header comment becomes false in its statement about md5 and has to be reworded. I also document the encoding on both public methods, since a caller comparing digests with another system needs to know it, and for the key it helps to say that it is taken as text and not decoded from hex or Base64.

A test should pin md5 of abc to the value above, and check that md5 of é equals the hex digest computed independently over the explicit bytes C3 A9. That second check only proves something when the test JVM runs with a default other than UTF-8, so one run with file.encoding set to ISO-8859-1 is useful. For hmacSha512, a fixed vector with a non-ASCII value and a non-ASCII key would guard against the signature moving.

@@ -1,14 +1,15 @@
 /*
- * Produces lowercase hex digests: md5 hashes a string encoded with the platform default charset,
- * and hmacSha512 signs UTF-8 text with a UTF-8 key. md5 logs and returns null when the algorithm
- * is unavailable, while hmacSha512 logs and rethrows the failure wrapped in HashException.
+ * Produces lowercase hex digests of text: md5 hashes a string, and hmacSha512 signs a string with
+ * a key. All text is encoded as UTF-8, whatever the platform default charset is, so the same input
+ * gives the same digest everywhere. md5 logs and returns null when the algorithm is unavailable,
+ * while hmacSha512 logs and rethrows the failure wrapped in HashException.
  */
 package app.util;
 
 import timber.log.Timber;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,17 @@
         HashException(final Throwable cause) {
             super(cause);
         }
+    }
+
+    /**
+     * Encodes text as the bytes that every digest in this class is computed over. The charset is
+     * named here and nowhere else, so that no result can vary with the platform default.
+     *
+     * @param text text to encode; an unpaired surrogate is encoded as a question mark
+     * @return the UTF-8 bytes of the text
+     */
+    private static byte[] toBytes(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String toHex(final byte[] data) {
@@ -39,12 +51,18 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the given text with MD5.
+     *
+     * @param str text to hash; characters outside ASCII give the same digest on every platform
+     * @return 32 lowercase hex digits, or null when MD5 is unavailable
+     */
     public static String md5(final String str) {
         String result = null;
 
         try {
             final MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
+            md.update(toBytes(str));
             // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints as
             // 31 characters; padding to width 32 and turning the spaces into zeros restores all
             // 32.
@@ -57,13 +75,22 @@
         return result;
     }
 
+    /**
+     * Signs the UTF-8 bytes of the given text with HMAC-SHA512.
+     *
+     * @param value text to sign
+     * @param key key whose UTF-8 bytes are used as they are, not decoded from hex or Base64
+     * @return 128 lowercase hex digits
+     * @throws HashException wrapping the NoSuchAlgorithmException or InvalidKeyException raised
+     *                       while the MAC is set up
+     */
     public static String hmacSha512(final String value, final String key)
             throws HashException {
         String result = null;
 
         try {
-            final byte[] data = value.getBytes("UTF-8");
-            final byte[] os = key.getBytes("UTF-8");
+            final byte[] data = toBytes(value);
+            final byte[] os = toBytes(key);
 
             final Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(new SecretKeySpec(os, "HmacSHA512"));
@@ -71,7 +98,7 @@
             final byte[] macHmac = mac.doFinal(data);
             // The 64 MAC bytes become 128 hex characters.
             result = toHex(macHmac);
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Timber.d(e, "Cannot generate provided string hash");
             throw new HashException(e);
         }
